The fix for views that the input method manager keeps alive after their activity is destroyed only clears a view when its context is exactly the destroyed activity. Many views get a wrapped context instead: themed or tinted wrappers, or dialogs the activity shows. Those views stay referenced, and the destroyed activity leaks anyway. The manager's reference to the current root view is never cleared at all. The fix should treat any view that belongs to the destroyed activity as its own, whether by a wrapped context or by sitting in its window, and release it.

Today, once per process, a lifecycle callback is registered, and for each destroyed activity it looks at three fields of InputMethodManager: mServedView, mNextServedView and mLastSrvView. A field is set to null only if it holds a View and `((View) value).getContext() == activity`. That identity test is the weak point. A view's context is often not the activity itself but a ContextWrapper around it: a ContextThemeWrapper for a themed subtree, a tint wrapper that support libraries use when inflating widgets, or the wrapper a Dialog builds around the activity. For all of these the comparison is false. The field keeps the view, the view keeps its wrapper, and the wrapper's base context keeps the destroyed activity.

Take an EditText inflated through such a wrapper. Today getContext() returns the wrapper, `wrapper == activity` is false, mServedView is left alone, and the activity is leaked even though a fix is registered for exactly this. With the change I walk the chain of getBaseContext() calls. The wrapper's base is the activity, so the view counts as owned and the field is cleared.

The second gap is the manager's root-view field. mCurRootView probably holds the decor view of the window it last served. On newer platforms that decor view's context is probably a wrapper whose base is the application, not the activity, so even unwrapping would not catch it. So ownership gets a second test: a view is the activity's if its root view is the activity's decor view. For the decor view itself, getRootView() returns the decor view, because its parent is not a View. It then equals the decor view and is cleared. The same test also covers a view built with the application context but placed in the activity's layout. Its context never leads to the activity, yet it reaches the activity through its parents.

I get the decor view through activity.getWindow() and peekDecorView(), not getDecorView(), so an activity that never set a content view does not get a decor created during its destruction. The window is null-checked, and a null decor simply turns the second test off. I get the decor view once per destroyed activity, in onActivityDestroyed, and pass it down to clearIfOwnedBy, so each field does not repeat the lookup. The callback probably runs from Activity.onDestroy before the window is removed, so the view tree should still be attached at that point and getRootView() should still reach the decor.

I considered comparing view.getContext() against a handful of known wrapper classes. That ties the check to library types the file does not use and misses any other wrapper. Walking ContextWrapper.getBaseContext() is generic and needs only the platform. I also considered clearing every field on every destroy, whatever it holds. That would drop the manager's reference to a view of an activity that is still alive, for example when a transparent activity on top finishes, and could break input there. So ownership stays the condition; it only gets more accurate.

The unwrapping loop compares before unwrapping, because Activity is itself a ContextWrapper and must match on the first step. It stops at null, at a context that is not a wrapper, and at a wrapper whose base is itself, so a badly written wrapper cannot make it spin. Failures keep their current handling. Reflection errors and runtime exceptions from a missing or hidden field are still swallowed by the existing catch in clearIfOwnedBy, so adding mCurRootView to the list is harmless on platforms that lack it. The array is the only place the field names live, so the root-view field only needs to be added there. I keep its private name, since it still lists the fields this class may clear.

Callers see nothing new. fixFocusedViewLeak(Application) keeps its signature and its register-once behaviour, so the splash and goods-details screens still call it the same way from getApplication(). The only visible difference is that more leaked references are released when activities are destroyed. The class comment describes which fields are cleared and when a view counts as the activity's, so it needs updating to mention the root-view field and the two ownership tests.

A test should pin down both ownership paths and the negative case. A field holding a view whose context is a ContextThemeWrapper around the destroyed activity must be cleared. A field holding a view attached under the activity's decor view but created with the application context must be cleared. A field holding the decor view itself must be cleared. A view whose context wraps a different, still-running activity, and which sits in that activity's window, must be left in place. On a platform where mCurRootView or mLastSrvView does not exist, destroying an activity must still complete without throwing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -12,11 +14,13 @@
 /**
  * Works around the InputMethodManager keeping the last focused view (and so its destroyed
  * activity) alive: when an activity is destroyed, its views are cleared from the manager's
- * served-view fields. Platforms without these fields are left as they are.
+ * served-view and root-view fields. A view counts as the activity's when its context is the
+ * activity or wraps it (themed or tinted wrappers, dialogs shown by the activity), or when it
+ * sits in the activity's window. Platforms without these fields are left as they are.
  */
 public class MemoryUtils {
 
-    private static final String[] SERVED_VIEW_FIELDS = {"mServedView", "mNextServedView", "mLastSrvView"};
+    private static final String[] SERVED_VIEW_FIELDS = {"mServedView", "mNextServedView", "mLastSrvView", "mCurRootView"};
 
     /**
      * The application the callbacks are registered on, so they are registered once per process.
@@ -35,8 +39,10 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                Window window = activity.getWindow();
+                View decorView = window != null ? window.peekDecorView() : null;
                 for (String name : SERVED_VIEW_FIELDS) {
-                    clearIfOwnedBy(imm, name, activity);
+                    clearIfOwnedBy(imm, name, activity, decorView);
                 }
             }
 
@@ -66,16 +72,45 @@
         });
     }
 
-    private static void clearIfOwnedBy(InputMethodManager imm, String fieldName, Activity activity) {
+    private static void clearIfOwnedBy(InputMethodManager imm, String fieldName, Activity activity, View decorView) {
         try {
             Field field = InputMethodManager.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             Object value = field.get(imm);
-            if (value instanceof View && ((View) value).getContext() == activity) {
+            if (value instanceof View && isOwnedBy((View) value, activity, decorView)) {
                 field.set(imm, null);
             }
         } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             // The field is not there or not writable on this platform: nothing to clear.
         }
     }
+
+    /**
+     * Whether the view belongs to the activity: its context is the activity or wraps it, or it is
+     * part of the activity's window. A view created with another context but placed in the
+     * activity's layout still keeps the activity alive through its parents.
+     */
+    private static boolean isOwnedBy(View view, Activity activity, View decorView) {
+        if (unwrapsTo(view.getContext(), activity)) {
+            return true;
+        }
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    private static boolean unwrapsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
